When the device is online, the splash screen waits for the interstitial ad to either load or fail, and back is ignored meanwhile. If the ad request never answers, the user is stuck on the splash with no way forward. A late ad can also pop up after the user has already moved on, and several ad callbacks can each open the home screen. The splash should wait only a bounded time for the ad, then go home anyway. It should ignore ad events that arrive after that, and open the home screen exactly once.

Today, onCreate asks NetworkChecker whether the device is connected. When it is offline, the splash calls goToHome straight away. When it is online, it calls loadInterstitial. That method builds a request, calls loadAd and attaches an AdListener. Every exit from the splash then depends on that listener. onAdLoaded shows the ad, and onAdClosed or onAdLeftApplication go home. onAdFailedToLoad schedules goToHome after splashDelay, which is 3000 ms. onBackPressed is empty, so the user cannot leave on their own either.

The gap is the case where neither onAdLoaded nor onAdFailedToLoad ever fires. The network may be connected but the request stalls, or the ad service may be slow. In that case nothing in the activity ever calls goToHome, and the splash stays up indefinitely. The connectivity check only tells us a network exists; it says nothing about whether the ad request will finish. The feature I want is a cap on how long the splash waits for the ad, after which the app continues to HomeActivity regardless.

Adding a timeout creates a second issue right away. After the timeout goes home, the ad SDK may still deliver onAdLoaded. The current onAdLoaded would then show an interstitial over the home screen, launched from a splash that has already finished. The listener can also already call goToHome more than once. If the ad sends the user away and is later closed, onAdLeftApplication and onAdClosed each call it, which starts HomeActivity twice. So the splash needs to remember that it has already left. goToHome should do nothing the second time, and onAdLoaded should not show an ad once the splash has gone home.

I will keep a single Handler as a field instead of creating a fresh one in onAdFailedToLoad. That way the timeout runnable can be posted and removed, and all pending work can be dropped when the activity is destroyed. The timeout becomes a field runnable named adTimeout, so removeCallbacks can target it precisely. The wait is held in a field adLoadTimeout of 5000 ms, next to splashDelay and in the same style, so it is easy to tune. A boolean leftSplash records that HomeActivity has been started.

loadInterstitial posts adTimeout right after loadAd. onAdLoaded first checks leftSplash and returns early if it is set. It removes the timeout only when it actually calls show, because the user then decides when to leave by closing the ad. If isLoaded unexpectedly returns false, the timeout stays armed and still rescues the user. onAdFailedToLoad cancels the timeout and then posts its existing splashDelay runnable on the shared handler. This keeps the documented behaviour that a failed load holds the splash for a further 3000 ms. goToHome sets leftSplash, removes the timeout, then starts HomeActivity and finishes as before.

I considered an alternative: use splashDelay itself as the cap and drop the separate failure delay. That would change what happens on a failed load, which is currently a fixed 3000 ms after the failure. The header comment and the splashDelay Javadoc describe that behaviour, so I keep it and add a distinct field. I also considered showing the late ad anyway when it arrives after the timeout. That would interrupt the home screen with an ad the user never waited for, so a late ad is simply not shown.

An onDestroy override removes every pending callback and message from the handler. If the activity is destroyed while the timer or the failure delay is pending, for example on a configuration change that recreates it, the stale instance would otherwise launch HomeActivity behind the new one. The recreated instance runs onCreate again and starts its own wait. Listener callbacks that arrive after destruction all pass through goToHome or the leftSplash check, so they do nothing once the splash has left. One exception is a failure callback after an early destroy. It posts a delayed runnable on the handler of a destroyed activity, which I accept as rare.

Some example timings. Suppose the ad request never answers. Today the splash never leaves. With the change, adTimeout fires at 5000 ms and HomeActivity opens. Suppose the ad fails at 1000 ms. Today home opens at 4000 ms, and with the change it still does, because the failure cancels the timeout before posting the 3000 ms delay. Suppose the ad loads at 7000 ms. The timeout has already gone home at 5000 ms, so onAdLoaded returns without showing anything. Suppose the ad loads at 2000 ms, then the user taps it and later closes it. The timeout is removed at 2000 ms, onAdLeftApplication starts HomeActivity once, and onAdClosed is ignored.

Nothing changes for the offline path. goToHome still runs once from onCreate, now also setting leftSplash and removing a timeout that was never posted. onBackPressed stays empty. Existing tests build the activity with Robolectric's setup and only read it back, so they keep compiling and behave as before. A test should pin down several things with a paused main looper. Advancing past adLoadTimeout without any ad callback should start HomeActivity and finish the splash. Calling goToHome twice should start only one activity. A late onAdLoaded after the timeout should not show the ad. The header comment at the top of the file must be updated, because it currently lists the ad callbacks as the only ways home when online.

@@ -2,7 +2,8 @@
  * Shows a full-screen splash, then opens HomeActivity and finishes itself. Connectivity is checked
  * once in onCreate. Offline, the splash goes home at once. Online, it requests an interstitial
  * whose callbacks go home when the ad closes or sends the user away, or 3000 ms after the ad fails
- * to load.
+ * to load. If the ad neither loads nor fails within adLoadTimeout, the splash goes home anyway and
+ * later ad callbacks are ignored. HomeActivity is started at most once.
  */
 package com.jalnevan.memorymatchgame;
 
@@ -27,8 +28,28 @@
      * Delay in milliseconds, used only after a failed ad load.
      */
     long splashDelay = 3000;
+    /**
+     * Longest time in milliseconds to wait for the interstitial to load or fail before going home.
+     */
+    long adLoadTimeout = 5000;
+    private final Handler handler = new Handler();
+    /**
+     * Set once HomeActivity has been started, so late ad callbacks cannot start it again.
+     */
+    private boolean leftSplash = false;
+    private final Runnable adTimeout = new Runnable() {
+        @Override
+        public void run() {
+            goToHome();
+        }
+    };
 
     private void goToHome() {
+        if (leftSplash) {
+            return;
+        }
+        leftSplash = true;
+        handler.removeCallbacks(adTimeout);
         startActivity(new Intent(getApplicationContext(), HomeActivity.class));
         // Finishing removes the splash, so back from HomeActivity does not return to it.
         finish();
@@ -42,12 +63,20 @@
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getString(R.string.add_interstitial_id));
         interstitialAd.loadAd(request);
+        // Goes home if the ad neither loads nor fails within adLoadTimeout.
+        handler.postDelayed(adTimeout, adLoadTimeout);
         interstitialAd.setAdListener(new AdListener() {
 
             @Override
             public void onAdLoaded() {
 
+                if (leftSplash) {
+                    // The timeout already went home; a late ad is not shown.
+                    return;
+                }
                 if (interstitialAd.isLoaded()) {
+                    // The user now leaves by closing the ad, so the timeout is no longer needed.
+                    handler.removeCallbacks(adTimeout);
                     interstitialAd.show();
                 }
             }
@@ -55,9 +84,10 @@
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
+                handler.removeCallbacks(adTimeout);
                 // Waits splashDelay before going home, so a failed load keeps the splash up for a
                 // further 3000 ms.
-                new Handler().postDelayed(new Runnable() {
+                handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         goToHome();
@@ -77,6 +107,13 @@
         });
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Drops pending timers so a destroyed splash never starts HomeActivity.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 
     @Override
     public void onBackPressed() {
